Text in another language than its surroundings gets no markup at all on mobile pages. Whatever the two locales are, both locale change methods of MobileMarkupSource return null, so a phone browser cannot tell that a French phrase sits inside an English page and may pick the wrong voice, font or hyphenation.

Make it possible to ask for a mobile source that wraps such text in an XHTML span naming the inner language. Opening and closing text must always pair up, and nothing should appear when the language does not really change. Sources created as today must keep returning null.

Both getPreLocaleChangeText and getPostLocaleChangeText are handed the outer and the inner locale and ignore them. The first even says so in its comment: no locale markup is produced, whatever the locales passed. The information a browser needs is therefore already at hand at exactly the right moment, and it is thrown away. Nothing upstream has to change to make use of it; the gap is entirely in these two methods.

Producing the markup unconditionally would be the shortest route, but it is the wrong one. The class serves mobile devices in general, and some of them may be fed markup that has no span element. A span is also inline, so a page that changes locale around block content would end up with invalid nesting. Existing pages get null today and may rely on it, so the markup has to be something one asks for.

That leaves the question of how to ask. The class already has public mutable maps for styles, and a public flag or a setter would match them. I prefer a constructor argument held in a final field. The opening and closing texts come from two separate calls, and a flag flipped between them would leave a span that is never closed, or a closing tag with nothing to close. With a value fixed at construction, that cannot happen for a given pair of locales.

The constructor without arguments must stay, and stay equivalent. I know that DocumentTypeManager looks this class up by its name, and it probably instantiates it reflectively, which needs that constructor. It delegates with false, so anything built that way still returns null from both methods. Someone who wants the markup passes true, or writes a small subclass whose own empty constructor passes true, which also suits lookup by name.

The attribute is xml:lang, since the mobile flavours of XHTML are XML based and that is the attribute they define for language. Its value needs care: Locale.toString joins language and country with an underscore, while a language tag takes a hyphen. I build the tag from getLanguage and getCountry. Locale.toLanguageTag would do it too, but it only arrived in Java 7, and the raw HashMap fields suggest that this code may have to compile on something older.

Take an outer locale of en and an inner locale of fr_CA. Today the two methods return null and null, and the phrase goes out bare. With markup requested, the opening text becomes <span xml:lang="fr-CA"> and the closing text becomes </span>. Without it, the same call still yields null twice. The tag goes through applyEncoding before it lands in the attribute, as any other text put in the page should; plain letters and a hyphen ought to come out of that unchanged.

The second example is a change that is not really one. With an outer locale of en_US and an inner locale of en_US with a variant of POSIX, the two Locale objects are not equal, yet both give the tag en-US. Comparing the locales themselves would wrap the text in a span that tells the browser nothing new. So I compare the tags, and both methods return null here even when markup is on. Going from en to en_US does give a different tag, and that one is marked.

Missing values need an answer as well, because null locales are harmless today and should remain so. A null inner locale, or one with an empty language such as the root locale, gives an empty tag, and then there is nothing to announce and no markup. A null outer locale also gives an empty tag, but with a real inner language the two differ, so the span is produced. That seems right: if the surroundings are unknown, naming the inner language is still useful.

The decision belongs in one private method that both public methods consult, so that they cannot drift apart. It depends only on the fixed flag and the two locales, so the pair matches as long as the caller passes the same locales to both calls, which it probably does; that is worth checking where the portal calls them. One limit I accept is that script and variant are left out of the tag, so two Chinese locales that differ only in script count as the same language.

Tests should pin down the default first: a source from the empty constructor returns null from both methods for en and fr_CA. With markup on, the same pair should give the exact opening and closing strings above. Further cases are equal locales, locales that differ only in variant, a null or root inner locale, and a null outer locale. In each of them the check should cover both methods together, so that either both return text or both return null. The comments that say nothing is returned also have to be rewritten, as they only hold for the default from now on.

@@ -10,32 +10,74 @@
 /**
  * A MarkupSource implementation suitable for applying mobile-specific markup
  * to text that will be output inside an mobile device.
+ * Changes of locale are only marked up if that is requested on construction.
  * 
  */
 public class MobileMarkupSource implements MarkupSource {
 	
 	/**
-	 * Constructor for MobileMarkupSource placeholder
+	 * Creates a source that produces no markup for changes of locale.
 	 */
 	public MobileMarkupSource()
 	{
+		this(false);
 	}
 
 	/**
-	 * Returns nothing
+	 * Creates a source that can mark up changes of locale.
+	 * @param localeMarkup true to wrap inline text in another language in an
+	 * XHTML span element that names the language, false to produce no such markup.
+	 */
+	public MobileMarkupSource(boolean localeMarkup)
+	{
+		this.localeMarkup = localeMarkup;
+	}
+
+	/**
+	 * Returns the opening span that names the inner language, or null if
+	 * locale markup was not requested or the language does not change.
 	 */
 	public String getPreLocaleChangeText(Locale outerLocale, Locale innerLocale)
 	{
-		// No locale markup is produced, whatever the locales passed.
-		return null;
+		if (!needsLocaleMarkup(outerLocale, innerLocale)) {
+			return null;
+		}
+		return "<span xml:lang=\"" + applyEncoding(getLanguageTag(innerLocale)) + "\">";
 	}
 	
 	/**
-	 * Returns nothing
+	 * Returns the closing span that matches getPreLocaleChangeText for the
+	 * same locales, or null if that method returns null for them.
 	 */
 	public String getPostLocaleChangeText(Locale outerLocale, Locale innerLocale)
 	{
-		return null;
+		return needsLocaleMarkup(outerLocale, innerLocale) ? "</span>" : null;
+	}
+	
+	/**
+	 * Tells whether going from the outer to the inner locale has to be marked up.
+	 */
+	private boolean needsLocaleMarkup(Locale outerLocale, Locale innerLocale)
+	{
+		if (!localeMarkup) {
+			return false;
+		}
+		// Compare the tags, as locales may differ in ways the markup does not show.
+		String innerTag = getLanguageTag(innerLocale);
+		return innerTag.length() > 0 && !innerTag.equals(getLanguageTag(outerLocale));
+	}
+	
+	/**
+	 * Returns the language tag of the locale, such as "fr-CA", or an empty
+	 * string if the locale is null or has no language.
+	 */
+	private static String getLanguageTag(Locale locale)
+	{
+		if (locale == null || locale.getLanguage().length() == 0) {
+			return "";
+		}
+		String country = locale.getCountry();
+		return country.length() == 0 ? locale.getLanguage() : locale.getLanguage() + "-" + country;
 	}
 	
 	/**
@@ -87,4 +129,7 @@
 	
 	public HashMap preStyles = new HashMap();
 	public HashMap postStyles = new HashMap();
+	
+	/** Fixed on construction, so that opening and closing locale markup always agree. */
+	private final boolean localeMarkup;
 }
